Job file records have a source side and a destination side, but the sort column list treats all twenty names as one flat list. A screen that offers "sort by source" and "sort by destination" choices, or a query builder that needs to know which side a column belongs to, has to guess from the name prefix. Adding a column also means touching both the constant and a long hand-kept list. The columns should be exposed in their natural groups (source, destination and job-level) through getSourceColumns, getDestinationColumns and getJobColumns. The full sortable list must stay exactly as it is today, same names in the same order.

Today the class declares twenty string constants and a buildColumnList that adds each of them, one per line, to a fresh ArrayList before assigning it to the inherited columns field. The order in that list is not the order of the constants: ADMIN_USER comes before JOB_ID in the list even though JOB_ID is declared first. Nothing else in the class knows anything about the structure of these names, even though the names fall cleanly into three groups: three job-level columns at the front, six source columns, six destination columns and five job-level columns at the end.

The need comes from how job file records are used. A record describes a transfer from a source to a destination, and any interface that lets someone sort transfers will want to present source and destination columns separately. With only the flat list available, a caller has to filter by the "source_" or "destination_" prefix, which quietly depends on a naming convention this class never promises. The header comment and the javadoc on buildColumnList also spell out that a new column needs both a constant and a manual entry in the list, which is exactly the kind of double bookkeeping that drifts.

My plan is to declare the groups once, as private static unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, and then let buildColumnList assemble the full list from those groups with addAll. Three public instance methods hand out the groups: getSourceColumns, getDestinationColumns and getJobColumns. The job-level group is split internally into a leading and a trailing part only because the existing full list places event, start time and time taken before the source columns and the status, user, job and agent columns after the destination columns; I want that order preserved exactly, since sorted views or saved preferences elsewhere may well index into it.

I considered keeping buildColumnList as it is and computing the groups by filtering the columns field on prefixes. That would keep the list the single source of truth, but it reintroduces the reliance on naming conventions that I want to remove, and it depends on when the base class fills columns, which I would rather not assume. Declaring the groups as statics avoids that question: the holder's new JobFileSortColumns() triggers class initialisation first, and the constants are compile-time values, so the group lists exist before any constructor, including the base one, might call buildColumnList.

I also thought about a source-to-destination counterpart lookup, but the two sides are not declared in matching order (source ends with host, user, resource; destination ends with resource, host, user), so an index-based mapping would be wrong, and a hand-written map is more than anyone has asked for.

As an example, under the present lines a caller wanting the source columns gets nothing direct; filtering the full list on the prefix yields source_file_name, source_file_path, source_file_size, source_server_host, source_server_user and source_resource_name. Under the new lines getSourceColumns returns exactly those six in that order without any string matching. The full list built by buildColumnList is the same twenty names as before: event_id, start_time, time_taken, the six source names, destination_file_name, destination_file_path, destination_file_size, destination_resource_name, destination_server_host, destination_server_user, then status, admin_user, job_id, agent_name, agent_group_name. getJobColumns returns the eight job-level names in that same relative order: the three leading ones followed by the five trailing ones.

Edge cases are mostly about mutability. The group lists are unmodifiable, so a caller that tries to add or remove from what getSourceColumns returns gets an UnsupportedOperationException rather than silently changing what every other caller sees. The columns field still receives a fresh ArrayList exactly as now, so whatever the base class or its callers do with that list behaves as before. getJobColumns builds a new unmodifiable list on each call; that is cheap for eight entries and avoids a fifth static that would have to be kept in sync.

The header comment and the javadoc on buildColumnList currently say names only appear if added in buildColumnList and that a new column needs an entry there; both become false, so I rewrite them to say that a new column needs a constant and a place in one of the groups. No public constant changes name or value, and getInstance and the private constructor stay as they are, so anything already referencing the constants or the singleton continues to compile.

A test should pin down that the full list after building equals the twenty names in the current order, that the source, destination and job groups are pairwise disjoint and together contain every entry of the full list exactly once, that each group keeps its declared order, and that the returned group lists reject modification.

@@ -1,14 +1,17 @@
 /*
  * Lists the column names allowed for sorting job file records, built the same way as
  * IPFilterSortColumns: one lazily created instance whose buildColumnList fills the inherited
- * columns field. Each constant is a column name, and only names added to the list in
- * buildColumnList appear in it.
+ * columns field. Each constant is a column name and belongs to exactly one group: job-level,
+ * source side or destination side. buildColumnList joins the groups into the full list, and the
+ * groups can also be read on their own.
  */
 package com.evtenia.dpa.dao.rdbms;
 
 import com.evtenia.commons.SortColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobFileSortColumns extends SortColumns
@@ -33,6 +36,22 @@
     public static final String ADMIN_USER = "admin_user";
     public static final String AGENT_NAME = "agent_name";
     public static final String AGENT_GROUP_NAME = "agent_group_name";
+
+    /** Job-level columns that lead the full list. */
+    private static final List<String> LEADING_JOB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID, START_TIME, TIME_TAKEN));
+
+    private static final List<String> SOURCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_FILE_NAME, SOURCE_FILE_PATH, SOURCE_FILE_SIZE,
+            SOURCE_SERVER_HOST, SOURCE_SERVER_USER, SOURCE_RESOURCE_NAME));
+
+    private static final List<String> DESTINATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DESTINATION_FILE_NAME, DESTINATION_FILE_PATH, DESTINATION_FILE_SIZE,
+            DESTINATION_RESOURCE_NAME, DESTINATION_SERVER_HOST, DESTINATION_SERVER_USER));
+
+    /** Job-level columns that close the full list. */
+    private static final List<String> TRAILING_JOB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STATUS, ADMIN_USER, JOB_ID, AGENT_NAME, AGENT_GROUP_NAME));
     
 
     private JobFileSortColumns()
@@ -53,32 +72,46 @@
     }
 
     /**
-     * Assigns a new list of all twenty constants to the inherited columns field; a new sortable
-     * column needs both a constant and an entry here.
+     * Returns the sortable columns describing the source side of a transfer, in list order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSourceColumns()
+    {
+        return SOURCE_COLUMNS;
+    }
+
+    /**
+     * Returns the sortable columns describing the destination side of a transfer, in list order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDestinationColumns()
+    {
+        return DESTINATION_COLUMNS;
+    }
+
+    /**
+     * Returns the sortable columns describing the job itself rather than either side, in list
+     * order. The returned list cannot be modified.
+     */
+    public List<String> getJobColumns()
+    {
+        List<String> l=new ArrayList<String>(LEADING_JOB_COLUMNS);
+        l.addAll(TRAILING_JOB_COLUMNS);
+        return Collections.unmodifiableList(l);
+    }
+
+    /**
+     * Assigns a new list of all twenty constants to the inherited columns field, joining the
+     * leading job, source, destination and trailing job groups in that order; a new sortable
+     * column needs both a constant and a place in one of those groups.
      */
     protected void buildColumnList()
     {
     	List<String> l=new ArrayList<String>();
-    	l.add(EVENT_ID);
-    	l.add(START_TIME);
-    	l.add(TIME_TAKEN);
-    	l.add(SOURCE_FILE_NAME);
-    	l.add(SOURCE_FILE_PATH);
-    	l.add(SOURCE_FILE_SIZE);
-    	l.add(SOURCE_SERVER_HOST);
-    	l.add(SOURCE_SERVER_USER);
-    	l.add(SOURCE_RESOURCE_NAME);
-    	l.add(DESTINATION_FILE_NAME);
-    	l.add(DESTINATION_FILE_PATH);
-    	l.add(DESTINATION_FILE_SIZE);
-    	l.add(DESTINATION_RESOURCE_NAME);
-    	l.add(DESTINATION_SERVER_HOST);
-    	l.add(DESTINATION_SERVER_USER);
-    	l.add(STATUS);
-    	l.add(ADMIN_USER);
-    	l.add(JOB_ID);
-    	l.add(AGENT_NAME);
-    	l.add(AGENT_GROUP_NAME);
+    	l.addAll(LEADING_JOB_COLUMNS);
+    	l.addAll(SOURCE_COLUMNS);
+    	l.addAll(DESTINATION_COLUMNS);
+    	l.addAll(TRAILING_JOB_COLUMNS);
         columns=l;
     }
 }
